The helper tests mostly check the happy path and leave each helper's refusals untested. Nothing checks that a disconnected or suspended network reports no connection, and only one amplitude is ever refused, so an off-by-one at the top of the range or around the default constant would pass. The capability checks only ever see true. The region test covers one locale and restores the default only if every assertion passes. A second email is never sent. I want these boundaries covered so a helper that drifts at an edge fails here, not on a player's device.

The test class drives the activity's static helpers against Robolectric shadows. Each case sets up a shadow and calls one helper. It then reads the effect back. Reading the cases side by side, almost every one proves only the accepting side of its helper. The refusing side is either missing or pinned at a single point.

Take the network case first. It sets three active network infos: CONNECTED, CONNECTING, and null. It expects true, true and false. The only "not connected" input it tries is the absence of a network. An implementation that returned true whenever getActiveNetworkInfo is non-null would pass all three assertions. Yet it would report a connection for a network sitting in DISCONNECTED. I want a separate case for the present-but-down states. Under the current lines, a DISCONNECTED info of type 1 is simply never asked about. Under the new case it must give false, and so must a SUSPENDED one. While I am there, I also want a type 0, mobile, CONNECTED info to give true. The helper should not quietly depend on the network type that the existing case happens to use.

I keep this as a new test rather than stretching the existing one. The existing name says what it covers: connected and connecting but not none. A failure in the disconnected states then shows up under a name that says so. I also keep the literal type numbers and the same ShadowNetworkInfo.newInstance overload the file already uses, so the style matches.

The region case has two weaknesses. It tries only Locale.JAPAN, so a helper that returned the upper-cased language instead of the country would still pass. For Japan the language code is "ja" and the country is "JP", so that particular mix-up would be caught. A helper that upper-cased the language would not be caught, though, and neither would one that got confused by a locale whose language and country differ more sharply. Locale.CANADA_FRENCH is the clearest probe. Its language is French and its country is CA, so the expected "CA" can only come from the country. Locale.GERMANY gives "DE". A locale built with Locale.forLanguageTag("pt-BR") gives "BR" and exercises the tag-parsing path rather than a constant. Finally, I switch back to Japan and expect "JP" again. That pins down that the helper reads the default on each call rather than caching the first value it saw.

The second weakness in the region case is the restore. The test saves Locale.getDefault() into a local and calls Locale.setDefault(before) as its last line. If assertEquals("JP", getRegion()) throws, that last line never runs. Every later test in the same process then runs under the wrong default. With more locale switches in the case, that risk grows. So I move the save into the @Before method and the restore into a new @After method. JUnit runs @After even when the test body throws. The comment about restoring the previous default for later tests moves with it, reworded to say why it lives there. This needs the org.junit.After import next to Before.

I considered a try/finally inside the region test instead. It would work for this one test. But the saved value and the restore belong to the fixture, not to one case. An @After method also covers any future test that touches the locale without asking its author to remember the pattern.

For sendEmail, the existing case sends one mail and checks the intent in detail. It then passes null through the startActivity wrapper and expects nothing queued. What it cannot show is that a second call builds a fresh intent. If the helper reused a shared Intent or a stale extras bundle, the first call would look perfect. I add a case that sends once and consumes that intent, then sends again with a different subject and body. It checks that the second intent carries the second call's subject and text, the same mailto: data and ACTION_SENDTO, and the single recipient. It ends by asserting the queue is empty. I reuse the recipient the file already has rather than inventing another address. The subject and body are what differ between the two calls, and they are enough to catch a leak.

I take each intent with getNextStartedActivity right after its own send. I do not send twice and then drain the queue. That way the case does not rely on whether the shadow hands intents back first-in or last-in.

The amplitude case is where the current lines are thinnest. It proves that 128 is accepted and 0 is refused, and nothing else. The comment above it already states the contract: createOneShot takes 1 to 255 or the default constant. So the boundaries are 1 and 255 on the accepting side, VibrationEffect.DEFAULT_AMPLITUDE as the one accepted value outside that range, and 256 and -2 as values just outside that must be refused. The file already uses the recorded duration as the signal, and I stay with it.

Working an example through the new case: vibrate(100, 1) records 100 and vibrate(250, 255) records 250. vibrate(350, DEFAULT_AMPLITUDE) records 350. Then vibrate(400, 256) and vibrate(450, -2) must both leave 350 in place. Under the present lines only the pair vibrate(200, 128) and vibrate(300, 0) is tried, giving 200 and then still 200. A helper that clamped 256 down to 255, or that forgot to pass the default constant through, would slip by. In the new case, a clamp would show up as 400 instead of 350, and a dropped default as 250 instead of 350. This needs the android.os.VibrationEffect import next to VibratorManager.

The existing vibrate case keeps its name and its two assertions unchanged. The boundaries get their own test so the failure message points at the range rather than at the one-shot behaviour in general.

The capability case checks that getVibrator is the VibratorManager default and that hasVibrator and hasAmplitudeControl are true. Both capabilities are only ever observed as true. A helper that returned a constant true would pass. I extend the same case rather than splitting it, because its name already says the capabilities come from the default vibrator. Showing them follow the shadow in both directions is exactly that claim. I set amplitude control back to false and expect hasAmplitudeControl to follow. Then I call setHasVibrator(false) on the same shadow and expect hasVibrator to be false.

Order matters slightly here. The existing assertTrue(hasVibrator()) stays where it is, before any shadow change, so it still checks the unmodified default. The false cases come after the true ones.

I leave the API level case and the notification case alone. The API level case is tied by its comment to the SDK level the tests run at, and nothing in it is one-sided. The notification case already builds a channel with a specific importance and a group and checks their fields. Widening it would not sharpen a refusal path the way the other additions do.

Nothing here removes or loosens an existing assertion. The two statements that move, the locale save and restore, move to places where they run more reliably, not less. Each new assertion is something the helpers should already satisfy by their own contracts. If one of them fails, that is a real defect in the helper, not in the test.

@@ -16,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
+import android.os.VibrationEffect;
 import android.os.VibratorManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticHelpersTest {
     private MarbleCrushActivity activity;
+    private Locale defaultLocale;
 
     @Before
     public void launch() {
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(MarbleCrushActivity.class).setup().get();
+    }
+
+    // The previous default is restored here, where it runs even when a test fails midway, so
+    // that later tests in the same process keep their locale.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -51,13 +62,32 @@
     }
 
     @Test
+    public void networkRejectsDisconnectedAndSuspendedButAcceptsAnyConnectedType() {
+        ConnectivityManager connMgr = activity.getSystemService(ConnectivityManager.class);
+        // A network that is present but down must not count as a connection.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED));
+        assertFalse(isNetworkConnected());
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.SUSPENDED, 0, 0, true, State.SUSPENDED));
+        assertFalse(isNetworkConnected());
+        // Type 0 is mobile data, and a connected mobile network counts just like type 1.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 0, 0, true, State.CONNECTED));
+        assertTrue(isNetworkConnected());
+    }
+
+    @Test
     public void regionIsTheDefaultLocalesCountry() {
-        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JP", getRegion());
-        // The previous default is restored so that later tests in the same process keep their
-        // locale.
-        Locale.setDefault(before);
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", getRegion());
+        // The country, not the language, decides the region, so French in Canada reports CA.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("CA", getRegion());
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        assertEquals("BR", getRegion());
+        // The default is read on every call, so switching back is seen at once.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", getRegion());
     }
 
     @Test
@@ -83,6 +113,21 @@
     }
 
     @Test
+    public void sendEmailBuildsAFreshIntentForEachCall() {
+        sendEmail("Level 12", "Stuck on the last chain.", "help@example.org");
+        assertEquals("Level 12", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        sendEmail("Daily bonus", "The bonus did not arrive.", "help@example.org");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:", sent.getDataString());
+        // Nothing from the first call may leak into the second intent.
+        assertArrayEquals(new String[]{"help@example.org"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Daily bonus", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The bonus did not arrive.", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void vibratorVibratesForTheGivenTime() {
         vibrator(150);
         // The shadow records the duration of the last vibration, here 150 ms.
@@ -100,11 +145,34 @@
     }
 
     @Test
+    public void vibrateAcceptsTheAmplitudeBoundsAndTheDefaultOnly() {
+        vibrate(100, 1);
+        assertEquals(100, shadowOf(getVibrator()).getMilliseconds());
+        vibrate(250, 255);
+        assertEquals(250, shadowOf(getVibrator()).getMilliseconds());
+        // DEFAULT_AMPLITUDE is the one value outside 1 to 255 that createOneShot accepts.
+        vibrate(350, VibrationEffect.DEFAULT_AMPLITUDE);
+        assertEquals(350, shadowOf(getVibrator()).getMilliseconds());
+        // One past the top and a negative value other than the default are refused, so the
+        // recorded duration must stay at 350.
+        vibrate(400, 256);
+        assertEquals(350, shadowOf(getVibrator()).getMilliseconds());
+        vibrate(450, -2);
+        assertEquals(350, shadowOf(getVibrator()).getMilliseconds());
+    }
+
+    @Test
     public void vibratorCapabilitiesComeFromTheDefaultVibrator() {
         assertEquals(activity.getSystemService(VibratorManager.class).getDefaultVibrator(), getVibrator());
         assertTrue(hasVibrator());
         shadowOf(getVibrator()).setHasAmplitudeControl(true);
         assertTrue(hasAmplitudeControl());
+        // Both capabilities must follow the vibrator when it reports them missing, not stay at
+        // true.
+        shadowOf(getVibrator()).setHasAmplitudeControl(false);
+        assertFalse(hasAmplitudeControl());
+        shadowOf(getVibrator()).setHasVibrator(false);
+        assertFalse(hasVibrator());
     }
 
     @Test
